The "me" tab tests only follow a user who goes through with everything: the sign-out is confirmed, the gallery returns a picture, and the rate prompt appears for an account with two groups. Nothing notices if backing out of the sign-out question signs the user out anyway, if leaving the gallery empty-handed breaks the avatar row, or if an account with a single group is asked to rate the app. Cover those cases too, and make the sign-out test certain that groups are stored beforehand, so that clearing them means something. Keep every existing check.

The tests for this tab each take one action and carry it to its successful end. Sign-out finds the latest dialog and presses BUTTON_POSITIVE at once. The avatar test answers the gallery with RESULT_OK and a picked image. The rate test adds a second group, presets the count to 28 and expects the prompt on the second visit. Each says what happens when the user agrees or qualifies, and apart from the silent first visit in the rate test, none says what happens otherwise.

That gap matters most for sign-out. Because the positive button is pressed as soon as the dialog is there, an activity that clears the session on the row tap and shows the question merely for decoration gets through the test as it stands. A confirmation only has a point if declining it changes nothing, so the declined path deserves a test of its own, along with a check that the session is still alive while the question is open.

The same test has a quieter weakness. Its name, signingOutClearsTheSessionAndTheStoredGroups, promises that stored groups go away, yet nothing between opening the tab and confirming establishes that any group is stored. If the groups arrive late, or not at all, finding none afterwards is trivially right. I want the test to wait until ForumManager.getAllAccounts has something in it before it taps the row. The groups probably reach the app by synchronising with the local server, so a bounded wait of 5000 milliseconds fits better than an immediate assertion; that the store really fills while this tab is open still has to be confirmed by running it.

Both sign-out tests need the same opening: open the tab, wait for the groups, tap the row, check that the session is intact, take the dialog. I put that in askToSignOut, which returns the AlertDialog. The confirming test then presses the same positive button as before and goes on to its existing wait for the finishing activity, while the declining test calls cancel on the dialog. The precondition therefore holds for both and cannot drift apart.

I choose cancel over a click on the negative button. These tests use only BUTTON_POSITIVE, so assuming a particular negative button would be a guess, whereas cancel is how a dialog goes away on the back key and works for any AlertDialog. The cost is that a faulty listener on an explicit "no" button stays uncovered. I accept that, since the back-key route is the one I can state without inventing details of the dialog.

Proving that nothing happens needs some patience. Sign-out may well finish asynchronously, which is presumably why the confirming test waits for it. Checking isFinishing immediately after cancel could pass simply because the work has not run yet. I use TestSupport.waitFor with a one-second limit and assert that it returns false, then check that the session is logged in, that groups remain, and that getNextStartedActivity gives null. The last check rules out a jump to the entry screen.

For the avatar, the sequence from the camera tap to the delivered result is the same whatever the user does in the gallery; only the result code and the data differ. That makes a helper with those two parameters the natural shape. answerGallery taps the camera, picks the gallery entry, keeps the assertion that the request code is 1000, and hands the result to the activity. Copying the whole sequence into a second test would be the alternative, but the request code and the dialog step would then live in two places.

With the present lines the only pair ever delivered is RESULT_OK with AvatarUploadTest.picked(). The new test first delivers RESULT_CANCELED with null, which is what Android hands over when a picker is left without a choice. Code that reads the data before looking at the result code throws on that null, and this test exposes it, whereas the existing one cannot. After the cancellation the test watches me.avatar for a second and expects its length to stay at zero, which also confirms the starting state.

I also want that test to go round again. A cancelled attempt can leave something behind, such as a flag saying a choice is in progress, that blocks the next one. So the same test answers the gallery a second time with RESULT_OK and a real image and expects the avatar to arrive. This doubles as a control: it shows that the row is still alive and that the silence after the cancellation is not just a dead camera button.

The wait for the uploaded avatar moves into assertAvatarArrives, with both halves of the condition and the 10000 millisecond limit unchanged: the backend account holds a non-empty avatar, and the address in UserInfo2 equals it. One small shift in order follows from passing the image as an argument: picked() now runs before the camera tap instead of after the picker starts. It takes no arguments and probably only prepares an image and an intent, so I expect no effect on the outcome.

For the rate prompt, the existing test carries the two-group condition in its name and adds forum 2 to meet it, but never shows that the condition matters. A prompt that ignores the number of groups passes it just the same. The new test leaves out the second group and keeps everything else equal: preset 28, then two visits. By the counting the existing comment describes, the second of those is the thirtieth visit, exactly where the two-group account sees the prompt. Silence there can only come from the group condition.

I read the rule as "at least two groups" from the test name and its comment, not from the prompt's own code, so this is the expectation to look at first should the new case fail. I check for the prompt once, after both visits, with the same one-second watch, so that a prompt arriving slightly late is still caught. A dialog shown on the first visit should still be found then, since ratePromptShown goes by the dialogs that have been shown.

The preset itself becomes presetVisits, taking the count, since both rate tests now write it. It still uses commit and not apply, with the reason kept beside it, because the value has to be there before the first openMe. I leave the number 28 at the call sites so that each test can be read without looking up a constant, and the comment about the first and second visit still describes the two-group case correctly.

Two comments speak of a single rate test that calls openMe twice. With two such tests they become wrong, so both go to the plural, and the opening comment also says that the declined paths are covered. The only new import is assertNull, from the JUnit class already in use. The new waits add about three seconds in total when everything works, a fair price for negative checks that would otherwise pass before the code under test has had its chance to misbehave.

@@ -3,13 +3,15 @@
  * row, the contact row, changing the avatar, signing out, and the rate prompt. Each test opens the
  * tab through openMe, acts on a row found in the profile list, and reads what the activity started
  * through its Robolectric shadow, since started activities are only recorded and never launched.
- * The rate test calls openMe twice, because each call builds a new activity, which counts as a new
- * visit.
+ * The avatar, sign-out and rate tests also cover the other outcome: the user backs out, or the
+ * account does not qualify, and nothing may happen. The rate tests call openMe twice, because each
+ * call builds a new activity, which counts as a new visit.
  */
 package com.syledor.tapatalkpro.directory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Builds a new activity on every call and replaces the field, so the rate test can count two
+     * Builds a new activity on every call and replaces the field, so the rate tests can count two
      * separate visits.
      */
     private void openMe() {
@@ -76,6 +78,52 @@
     private View row(String text) throws InterruptedException {
         // Searches only the profile list, so text elsewhere on the screen can't match.
         return TestSupport.rowOf(TestSupport.awaitText(activity.findViewById(R.id.profile_listview), text, 8000));
+    }
+
+    /**
+     * Taps the camera, chooses the gallery in the source dialog, and feeds the given result back as
+     * if the user had left the picker that way.
+     */
+    private void answerGallery(int resultCode, Intent data) throws Exception {
+        row("reader").findViewById(R.id.iv_camera).performClick();
+        assertTrue(TestSupport.clickDialogItem(ShadowDialog.getLatestDialog(), activity.getString(R.string.action_gallery)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The gallery picker must be started for result with request code 1000.
+        assertEquals(1000, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private void assertAvatarArrives() throws Exception {
+        TestSupport.assertWaitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                // Uploaded to the backend, and shown on the tab.
+                return me.avatar.length() > 0
+                        && me.avatar.equals(com.syledor.tapatalkpro.bean.UserInfo2.getInstance(activity).getAvatarUrl());
+            }
+        }, 10000);
+    }
+
+    /** Opens the tab, taps "Sign out" and returns the question, which is still unanswered. */
+    private AlertDialog askToSignOut() throws Exception {
+        openMe();
+        // Without a stored group, finding none after sign-out would prove nothing.
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return !ForumManager.getAllAccounts(activity).isEmpty();
+            }
+        }, 5000));
+        row("Sign out").findViewById(R.id.fl_content).performClick();
+        // The tap alone only asks.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void presetVisits(int count) {
+        // commit writes the preset count at once, before the first openMe reads it.
+        PreferenceUtil.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(PreferenceUtil.RATE_US_COUNT, count).commit();
     }
 
     @Test
@@ -106,28 +154,30 @@
         // to the source dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openMe();
-        row("reader").findViewById(R.id.iv_camera).performClick();
-        assertTrue(TestSupport.clickDialogItem(ShadowDialog.getLatestDialog(), activity.getString(R.string.action_gallery)));
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery picker must be started for result with request code 1000.
-        assertEquals(1000, picker.requestCode);
-        // The picker's result is fed back as if the user had chosen an image.
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, AvatarUploadTest.picked());
-        TestSupport.assertWaitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                // Uploaded to the backend, and shown on the tab.
-                return me.avatar.length() > 0
-                        && me.avatar.equals(com.syledor.tapatalkpro.bean.UserInfo2.getInstance(activity).getAvatarUrl());
-            }
-        }, 10000);
+        answerGallery(android.app.Activity.RESULT_OK, AvatarUploadTest.picked());
+        assertAvatarArrives();
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickUploadsNothingAndAllowsAnotherTry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMe();
+        // A picker that is left without a choice reports RESULT_CANCELED and brings no data.
+        answerGallery(android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return me.avatar.length() > 0;
+            }
+        }, 1000));
+        // The cancelled attempt must not block the next one.
+        answerGallery(android.app.Activity.RESULT_OK, AvatarUploadTest.picked());
+        assertAvatarArrives();
     }
 
     @Test
     public void signingOutClearsTheSessionAndTheStoredGroups() throws Exception {
-        openMe();
-        row("Sign out").findViewById(R.id.fl_content).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
@@ -143,13 +193,40 @@
     }
 
     @Test
+    public void backingOutOfSignOutKeepsTheSessionAndTheStoredGroups() throws Exception {
+        // cancel is what the back key does to the question.
+        askToSignOut().cancel();
+        assertFalse(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return activity.isFinishing();
+            }
+        }, 1000));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(ForumManager.getAllAccounts(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRatePromptStaysAwayFromAnAccountWithOneGroup() throws Exception {
+        // Only forum 1 is there, on the same two visits that bring up the prompt for two groups.
+        presetVisits(28);
+        openMe();
+        openMe();
+        assertFalse(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return ratePromptShown();
+            }
+        }, 1000));
+    }
+
+    @Test
     public void theRatePromptWaitsForThirtyVisitsWithTwoGroups() throws Exception {
         // A second group is added, as the prompt's name says it needs two groups.
         TestSupport.addForum(server, 2, "writer", "secret2");
         me.forumIds.add("2");
-        // commit writes the preset count at once, before the first openMe reads it.
-        PreferenceUtil.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(PreferenceUtil.RATE_US_COUNT, 28).commit();
+        presetVisits(28);
         // With the count preset to 28, the first visit must stay silent and the second must show
         // the prompt, matching the thirtieth visit.
         openMe();
